The tests in ServerUtilsTest repeat their setup by hand, and the two that create a host server stop it only on their last lines. If an assertion fails first, the server is never stopped, and the timing test also leaves its data folder behind, which can disturb whatever runs next. The blast and block data checks spell out the same long expressions each time, hiding the one or two values that differ. Please simplify this so that setup is stated once, cleanup happens whether a test passes or fails, and every existing check keeps its values.

The version test and the timing test each create a HostServer and call server.stop() as ordinary statements after their assertions. JUnit assertions throw when they fail, so those statements are only reached when everything before them passes. The timing test also deletes plugins/Nexo after the stop, and that deletion is skipped in the same way. The cause is simply that cleanup sits in the body of the test instead of somewhere that always runs.

A concrete case is the final check in the timing test, assertEquals(3, ticks.get()). If the cancelled timer keeps running and the count is 7, the assertion throws, and neither server.stop() nor dataFolder.deleteRecursively() executes. The started server stays alive with the plugin loaded, and its folder stays on disk. With the cleanup in an @AfterEach method, the same count of 7 still fails the test with the same assertion, but the host is then stopped and the folder is deleted. With a count of 3 the test passes, and the stop and the deletion follow in the same order as today.

I prefer @AfterEach to a function that takes the test body as a lambda and wraps it in try and finally. The lambda would work, but it would push the whole timing test one level deeper, and that test already nests scheduler callbacks. JUnit is already the framework here, so a lifecycle method costs one import and leaves the test bodies flat. It also keeps the report clearer if both the assertion and the stop fail, because an exception thrown from a finally block would replace the assertion error.

The cleanup needs to know what to clean, so the class holds the current host and the current data folder in two nullable properties. The blast test and the block data test only build a HostWorld, so both properties stay null for them and the cleanup does nothing. The version test sets only the host. That matters because it does not touch plugins/Nexo today, and I don't want it to start deleting that folder. This relies on JUnit's default of a new test instance per method; if the project configures one instance per class, the properties would carry over between tests, so that setting should be checked.

Creating and starting have to remain separate steps. The version test deliberately uses a host that is created but not started, and its comment says so. So createServer only builds the HostServer and remembers it, while startServer wipes the folder, creates the host through createServer and then starts it with the plugin's code source. The host is remembered before start is called, so a start that throws is cleaned up as well. In that case stop is called on a host that is not fully started, which is probably fine, since the version test already stops a host that was never started.

The order inside the cleanup is important. Today the timing test stops the server first and deletes the folder second, and the plugin may still write files while it shuts down. If I moved only the stop and left the deletion at the end of the test, the folder would be deleted while the server is still running and could come back during shutdown. Both steps therefore belong in the same method, with the stop first. The wipe before start also stays, because files left by other test classes are a separate concern from what this test leaves behind.

The blast test has a different kind of repetition. Each of its three survival checks builds a Location at height 64.0 and z 0.0 and passes the same center and the same power 4f. Only the distance along x and the resistance vary, and those are exactly the numbers the comments discuss. A local function that takes these two values lets each assertion line up with its comment. Making it local rather than a class member lets it use the world and center of the test without passing them around.

The arguments that reach ExplosionUtils.survives do not change. For the second check, the present line passes Location(world, 5.0, 64.0, 0.0), center, 4f and 1f. Under the new form, survives(5.0, 1f) passes the same four values. The comment's arithmetic still applies: 0.25 is left of the blast against a threshold of 0.39, so the block survives. The first check becomes survives(1.0, 1f) and must still be false, and the third becomes survives(1.0, 20f) and must still be true. The check on reach(4f) is not repeated anywhere, so I leave it alone.

The block data test repeats the lookup of a container at height 64 and z -5 three times, with x as 3, 3 and 4. A local dataAt(x) reduces that to the one coordinate that matters. It has to be a function and not a stored value for block 3, because the test writes through one lookup and reads back through another. Holding a single container would let the "lamp" assertion pass even if BlockHelpers handed out a detached container each time. Calling dataAt(3) twice keeps both lookups separate.

No new test case is needed, since the subject here is the tests themselves. What has to hold is that every assertion keeps its expected value and its inputs: the four version comparisons, both tick counts of 3, the reach of 8.0, the three survival results, and the present and absent light values. The only difference anyone should notice is after a failure, when the host is stopped and the timing test's folder is removed. A quick way to confirm this is to change one expected count temporarily and check that plugins/Nexo is gone afterwards.

@@ -9,6 +9,7 @@
 import org.bukkit.Location
 import org.bukkit.NamespacedKey
 import org.bukkit.persistence.PersistentDataType
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
@@ -22,26 +23,44 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 class ServerUtilsTest {
+    private var host: HostServer? = null
+    private var dataFolder: File? = null
+
+    // Runs whether the test passed or failed, so a failed assertion leaves no host running. The
+    // data folder goes last, as the plugin may still write to it while the host stops.
+    @AfterEach
+    fun cleanUp() {
+        host?.stop()
+        dataFolder?.deleteRecursively()
+    }
+
+    // Creates a host without starting it, and remembers it for the clean-up.
+    private fun createServer(version: String) = HostServer(version) {}.also { host = it }
+
+    // Starts a host with the plugin loaded. The data folder is wiped before start, so files left
+    // by other test classes aren't loaded.
+    private fun startServer(version: String): HostServer {
+        dataFolder = File("plugins/Nexo").apply { deleteRecursively() }
+        val server = createServer(version)
+        server.start(File(NexoPlugin::class.java.protectionDomain.codeSource.location.toURI()))
+        return server
+    }
+
     @Test
     fun `versions compare part by part as numbers`() {
         // The host server is created but not started; the assertions read the 1.21.4 version from
         // it. 1.21.10 counts as newer because 10 > 4 as numbers, though "10" sorts before "4" as
         // text.
-        val server = HostServer("1.21.4") {}
+        createServer("1.21.4")
         assertTrue(VersionUtil.atleast("1.21.4"))
         assertTrue(VersionUtil.atleast("1.20.6"))
         assertTrue(VersionUtil.atleast("1.21"))
         assertFalse(VersionUtil.atleast("1.21.10"))
-        server.stop()
     }
 
     @Test
     fun `delays and periods count server ticks, and a cancelled timer stops`() {
-        // The data folder is wiped before start, so files left by other test classes aren't
-        // loaded.
-        val dataFolder = File("plugins/Nexo").apply { deleteRecursively() }
-        val server = HostServer("1.21.10") {}
-        server.start(File(NexoPlugin::class.java.protectionDomain.codeSource.location.toURI()))
+        val server = startServer("1.21.10")
         val ticks = AtomicInteger()
         val seen = CompletableFuture<Int>()
         // The timer starts at tick 1 and repeats every tick. The delayed task runs at tick 3,
@@ -58,35 +77,38 @@
         // the count above 3.
         Thread.sleep(200)
         assertEquals(3, ticks.get())
-        server.stop()
-        dataFolder.deleteRecursively()
     }
 
     @Test
     fun `a blast breaks what is near and weak, and spares what is far or resistant`() {
         val world = HostWorld("blast")
         val center = Location(world, 0.0, 64.0, 0.0)
+        // Whether a block that many blocks along the x axis outlasts a TNT blast at the center.
+        fun survives(distance: Double, resistance: Float) =
+            ExplosionUtils.survives(Location(world, distance, 64.0, 0.0), center, 4f, resistance)
         // TNT (power 4) reaches 8 blocks; it loses 0.75 per block, against (resistance + 0.3) * 0.3.
         assertEquals(8.0, ExplosionUtils.reach(4f))
         // With resistance 1 the threshold is (1 + 0.3) * 0.3 = 0.39. One block away the blast
         // keeps 4 - 0.75 = 3.25, so the block breaks; five blocks away only 4 - 3.75 = 0.25 is
         // left, so it survives.
-        assertFalse(ExplosionUtils.survives(Location(world, 1.0, 64.0, 0.0), center, 4f, 1f))
-        assertTrue(ExplosionUtils.survives(Location(world, 5.0, 64.0, 0.0), center, 4f, 1f))
+        assertFalse(survives(1.0, 1f))
+        assertTrue(survives(5.0, 1f))
         // At resistance 20 the threshold is 20.3 * 0.3 = 6.09, above the 3.25 left one block away,
         // so the block survives.
-        assertTrue(ExplosionUtils.survives(Location(world, 1.0, 64.0, 0.0), center, 4f, 20f))
+        assertTrue(survives(1.0, 20f))
     }
 
     @Test
     fun `block data is kept per block within a shared chunk`() {
         val world = HostWorld("data")
         val key = NamespacedKey("nexo", "light")
+        // Looks the container up anew on every call, so a read never reuses the one written to.
+        fun dataAt(x: Int) = BlockHelpers.getPersistentDataContainer(world.getBlockAt(x, 64, -5))
         // Blocks (3, 64, -5) and (4, 64, -5) share chunk (0, -1), since x 3 and 4 fall in 0..15
         // and z -5 in -16..-1. Data set on one must read back there and stay absent on its
         // neighbour.
-        BlockHelpers.getPersistentDataContainer(world.getBlockAt(3, 64, -5)).set(key, PersistentDataType.STRING, "lamp")
-        assertEquals("lamp", BlockHelpers.getPersistentDataContainer(world.getBlockAt(3, 64, -5)).get(key, PersistentDataType.STRING))
-        assertNull(BlockHelpers.getPersistentDataContainer(world.getBlockAt(4, 64, -5)).get(key, PersistentDataType.STRING))
+        dataAt(3).set(key, PersistentDataType.STRING, "lamp")
+        assertEquals("lamp", dataAt(3).get(key, PersistentDataType.STRING))
+        assertNull(dataAt(4).get(key, PersistentDataType.STRING))
     }
 }
